The load test checks that every mbtools item has an English name, but nothing checks the other things players read names for. A block, enchantment or mob effect without a translation shows its raw translation key in game, and the suite would still pass. The names of mbtools blocks, enchantments and mob effects should be checked the same way as item names. When an entry is missing a name, the failure should say which registry id is missing it. Today the message is only "no English name", so it does not say which of the 170 items failed.

The last part of dataLoads walks ForgeRegistries.ITEMS, keeps the entries whose key namespace is mbtools, and asserts that the hover name of a fresh ItemStack differs from item.getDescriptionId(). The idea behind it, stated in the comment above the loop, is that an untranslated name comes back as the raw description id. That idea is sound, but it is applied to one registry only. registersFill counts mbtools entries in BLOCKS (9), ENCHANTMENTS (6) and MOB_EFFECTS (2) as well, and each of those shows a player-facing name that comes from a translation key. None of them is checked. The one block name the test looks at, Platinum Ore, is read through its item's hover name, not through the block itself.

The loop also has a diagnostic weakness. Its failure message is the fixed string "no English name". The assertion compares the description id with the shown name, so the report does include the key. It does not include the registry id, and for the new registries, whose keys follow other prefixes, naming the id directly is clearer.

I want one shape of check shared by all four registries rather than four copies of the loop. A small generic helper fits the file: it takes an IForgeRegistry<T> and two functions, one that gives the description id and one that gives the name as shown. It then filters on the mbtools namespace exactly as mod() does and asserts inequality with a message that appends the id. This needs java.util.function.Function, which comes from the standard library. The item loop in dataLoads becomes a single call to the helper with Item::getDescriptionId and the same ItemStack hover-name lambda, so the existing item check keeps its meaning and only its message gets sharper.

For the new registries I pick the natural way each one shows its name. Blocks have getName(), which resolves their own translation key, so I use Block::getDescriptionId against block.getName().getString(). Mob effects have getDisplayName(). For enchantments, the display path adds a level suffix, which would make the comparison meaningless. So I resolve the bare key with Component.translatable(e.getDescriptionId()).getString(), which returns the key itself when there is no entry. That needs imports for Block, Enchantment, MobEffect and Component, all from the Minecraft library the file already relies on.

These checks go in a new test, namesLoad, which calls Host.start() itself like the others. That keeps dataLoads focused on tags, recipes and item names, and a missing block name fails independently of the item names. I also add a direct block spot check: MbtoolsModBlocks.PLATINUM_ORE.get().getName().getString() should be "Platinum Ore". That ties the generic inequality to one concrete expected string, just as dataLoads does for items. The header comment mentions only items and says "neither depends on the other", which stops being accurate once there are three tests, so I update it.

An example with a hypothetical mbtools item whose lang entry is missing: its hover name equals its description id. Today the assertion fails with "no English name" and the compared strings. With the helper it fails with "no English name for " followed by the item's registry id, which points at the entry to fix. Another example is a hypothetical mbtools enchantment without a lang entry. Today nothing looks at it, so the suite passes. In namesLoad, Component.translatable of its key yields the key unchanged, so the new assertion fails and names that enchantment's id.

Edge cases are limited. Entries from other namespaces are skipped by the same namespace test the item loop already uses. getKey returns a non-null id for values taken from the registry's own getValues(). A registry with no mbtools entries simply asserts nothing, which matches how mod() treats such a registry. The counts in registersFill already ensure the three new registries are not empty for mbtools.

What the new test pins down is that every mbtools block, enchantment and mob effect resolves to something other than its raw key, plus one exact block name. No existing assertion is dropped or loosened. The item name check runs over the same entries with the same comparison, and only its message gains the id.

@@ -1,8 +1,8 @@
 /*
  * Checks that starting the host fills each Forge registry with the expected number of mbtools
  * entries, and that data loads: the mbtools:backpack item tag, the recipes of the two mod recipe
- * types, and English names for every mbtools item. Each test calls Host.start() itself, so neither
- * depends on the other having run first.
+ * types, and English names for every mbtools item, block, enchantment and mob effect. Each test
+ * calls Host.start() itself, so none depends on another having run first.
  */
 package net.mcreator.mbtools;
 
@@ -10,16 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Function;
 import net.mcreator.mbtools.init.MbtoolsModBlocks;
 import net.mcreator.mbtools.init.MbtoolsModItems;
 import net.mcreator.mbtools.jei_recipes.BackpackStationRecipe;
 import net.mcreator.mbtools.jei_recipes.SharpeningRecipe;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
@@ -32,6 +37,18 @@
 	 */
 	private static long mod(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("mbtools")).count();
+	}
+
+	/**
+	 * Asserts that every mbtools entry of the registry shows a name other than its raw description
+	 * id, and names the entry's id when one does not.
+	 */
+	private static <T> void assertEnglish(IForgeRegistry<T> registry, Function<T, String> descriptionId, Function<T, String> shown) {
+		for (T value : registry.getValues()) {
+			ResourceLocation id = registry.getKey(value);
+			if (id.getNamespace().equals("mbtools"))
+				assertNotEquals(descriptionId.apply(value), shown.apply(value), "no English name for " + id);
+		}
 	}
 
 	@Test
@@ -64,8 +81,16 @@
 		assertEquals("Platinum Ore", new ItemStack(MbtoolsModBlocks.PLATINUM_ORE.get()).getHoverName().getString());
 		// Without a translation the hover name would be the raw description id, so this catches
 		// any mbtools item that has no English name.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("mbtools"))
-				assertNotEquals(item.getDescriptionId(), new ItemStack(item).getHoverName().getString(), "no English name");
+		assertEnglish(ForgeRegistries.ITEMS, Item::getDescriptionId, item -> new ItemStack(item).getHoverName().getString());
+	}
+
+	@Test
+	void namesLoad() {
+		Host.start();
+		assertEquals("Platinum Ore", MbtoolsModBlocks.PLATINUM_ORE.get().getName().getString());
+		assertEnglish(ForgeRegistries.BLOCKS, Block::getDescriptionId, block -> block.getName().getString());
+		// The bare key is resolved for enchantments, since their display name adds a level.
+		assertEnglish(ForgeRegistries.ENCHANTMENTS, Enchantment::getDescriptionId, e -> Component.translatable(e.getDescriptionId()).getString());
+		assertEnglish(ForgeRegistries.MOB_EFFECTS, MobEffect::getDescriptionId, e -> e.getDisplayName().getString());
 	}
 }
